Building the APK download list and counting tasks by state both do more copying than the answers need. Each count builds filtered lists only to read their size. The listing copies the whole task set again at every step of merging, filtering, reversing and sorting. Screens ask for these values while downloads are running, so the short-lived garbage is wasted work that grows with the number of tasks. Make these paths avoid the throwaway collections. The counts, the tasks in the list, their order and all public signatures must stay exactly as they are.

The cost here comes from chained collection operators that each return a full list. `downloadTotalCount` and `downloadApkTotalCount` both call `filterIsInstance`, then `filter`, then read `size`. The first list holds every task of the right type, the second holds the ones the predicate accepts, and both are discarded once the number is known. The final merge in `getAllDownloadingApkTask` is longer: plus, `distinct`, `filterIsInstance`, `filter`, `reversed` and `sortedBy` each produce a list, and `distinct` also fills a set internally. That makes six lists and one set for a single result.

These calls belong to the display side of the program. The view model of the download screen asks for the APK list, and several callers ask `downloadApkTotalCount` for the tasks that are neither `ApkState.None` nor `ApkState.Open`. I do not expect a dramatic gain, because the lists are probably short and the work done to initialise each stored record probably costs more than the merge. Still, this part is pure overhead and can go without changing any result.

For the counts, `count` with a condition is enough, since it walks the collection once and keeps only an integer. Both functions need the same type check followed by a predicate, so I put that into one private inline helper with a reified type parameter, `countTasks`. Because it is inline, the lambda that each caller passes to it costs no extra object. The two functions keep their different meanings: one still matches the concrete `NormalDownloadTask` and passes `state`, and the other still matches `IApkDownloadTask` and passes `stateApk`. Switching the chains to `asSequence` would also avoid the lists, but it adds iterator wrappers and reads no better than a single `count`.

For the listing, I use `union` to merge and deduplicate in one step. It keeps insertion order and the first of two equal elements, which is what plus followed by `distinct` gives today. One loop then copies the APK tasks that are not NONE into an `ArrayList`, and that list is reversed and sorted in place. I deliberately deduplicate before checking the type, as the present chain does, so that equality between tasks decides the same cases in the same order.

Take `tasks` as A (APK, state id 2), N (a normal task), B (APK, state id 1) and C (APK, NONE), with `modelList` holding B and D (APK, state id 1). The present code builds a six-element list, then five elements after `distinct`, four after the type filter and three after the NONE filter. It reverses those to D, B, A, and the stable sort leaves them as D, B, A. The new code builds one set of A, N, B, C, D and one list of A, B, D, which it reverses and sorts to the same D, B, A. For a count over ten tasks, of which six are APK tasks and two match the predicate, today's lists of six and two elements give way to a counter that ends at 2.

The order of equal states is the easiest thing to break. Both `sortedBy` and `sortBy` are stable, so reversing first still puts the later of two tasks with the same id ahead. Sorting in descending order instead of reversing would be wrong, because it would flip the states as well. `modelList` can be null, and `orEmpty()` covers that just as the present `?: emptyList()` does. The in-place operations touch only the new `ArrayList`, never the list that came from the task manager.

One difference concerns timing: the predicate now runs while the task collection is being walked, not after a first copy has been made. The predicates I know of only test the state type, so this does not matter to them. Whether `getAll` returns a snapshot still has to be checked, in case a future predicate adds or removes tasks.

A test should pin the A, N, B, C, D example including its order, a null `modelList`, and both counts on a mix of normal and APK tasks, with the default predicate and with a selective one.

@@ -116,14 +116,21 @@
             }
         }
 
-        // 4. 合并两个列表并去重，过滤掉 State.NONE 状态的任务
-        val allTasks = (tasks + (modelList ?: emptyList()))
-            .distinct()
-            .filterIsInstance<IApkDownloadTask>()
-            .filter { !it.isNone }
-
-        // 5. 反转后按 APK 状态排序
-        return allTasks.reversed().sortedBy { it.stateApk.id }
+        // 4. 合并两个列表并去重（保留首次出现的任务），
+        //    再通过一次遍历过滤掉非 APK 任务和 State.NONE 状态的任务
+        val mergedTasks = tasks union modelList.orEmpty()
+        val apkTasks = ArrayList<IApkDownloadTask>(mergedTasks.size)
+        for (task in mergedTasks) {
+            if (task is IApkDownloadTask && !task.isNone) {
+                apkTasks.add(task)
+            }
+        }
+
+        // 5. 原地反转后按 APK 状态排序
+        // The sort is stable, so tasks with the same state keep their reversed order.
+        apkTasks.reverse()
+        apkTasks.sortBy { it.stateApk.id }
+        return apkTasks
     }
 
     /**
@@ -442,8 +449,7 @@
         predicate: (State) -> Boolean = { _ -> true }
     ): Int {
         // This matches the concrete NormalDownloadTask class, not every INormalDownloadTask.
-        return globalConfig.taskManager.getAll().filterIsInstance<NormalDownloadTask>()
-            .filter { predicate(it.state) }.size
+        return countTasks<NormalDownloadTask> { predicate(it.state) }
     }
 
     /**
@@ -599,6 +605,18 @@
 
     // ==================== 查询统计方法 ====================
     /**
+     * 统计 TaskManager 中类型为 T 且符合条件的任务数
+     *
+     * 只遍历一次并直接计数，不创建中间列表
+     *
+     * @param predicate 任务过滤条件，仅对类型为 T 的任务调用
+     * @return 符合条件的任务数量
+     */
+    private inline fun <reified T : Any> countTasks(predicate: (T) -> Boolean): Int {
+        return globalConfig.taskManager.getAll().count { it is T && predicate(it) }
+    }
+
+    /**
      * 获取 APK 下载任务的总数量
      *
      * 统计当前 TaskManager 中符合条件的 APK 下载任务数
@@ -611,9 +629,7 @@
     ): Int {
         // This matches the IApkDownloadTask interface and reads the APK state, unlike
         // downloadTotalCount, which reads the plain state.
-        return globalConfig.taskManager.getAll().filterIsInstance<IApkDownloadTask>().filter {
-            predicate(it.stateApk)
-        }.size
+        return countTasks<IApkDownloadTask> { predicate(it.stateApk) }
     }
 
 
